The turn summary panel never shows the turn's events. `turnOver` accepts a list of event strings but ignores it, and the events label keeps its single-space placeholder. That label also sits 15 units below the research line, close enough at a 30-point font that the two overlap.

The panel should show how many events happened. It should list them one per line below the figures and fit a long list in the space above the confirm button. Lines from the previous turn must not remain when the panel is shown again.

Today the panel has six labels hung on the background sprite, all anchored at their bottom-left corner at x = 63. `turnOver` fills five of them: planets, population, material, gold and research. It takes an `ArrayList<String> events` and never reads it, so `lEvents` keeps the single space it was created with. Whatever the game collects as turn events is lost at the last step, and the player sees an empty row where the events should be.

There is also a layout problem. `lResearchIncrease` sits at y = 225 and `lEvents` at y = 210, both with a 30-point font and anchor (0,0). The events label's glyphs reach upward into the research line's band, so any text in `lEvents` would collide with the research text. The upper rows are spaced 30 apart and the gold row is set 55 below material to open a section gap. Placing the events header a full line below research, at 195, matches that rhythm and removes the overlap.

A single `CCLabel` cannot hold a variable list well. The labels here are one-line texts with fixed positions, and the constructor has no notion of multi-line layout. So I keep `lEvents` as a header that reports the count ("이벤트 n 건"). Each event gets its own label stacked under it, matching how every other figure on the panel is its own label.

Those per-event labels are created at turn time, not up front, because their number varies. They need a parent, and the background is only a local variable in the constructor today. I promote `bg` to a field so `turnOver` can attach and detach children on it. I also keep a list of the labels it created so they can be removed before the next turn's lines go in.

Without that cleanup, each call would stack new labels on top of the old ones. Showing the panel a second turn would then draw both turns' events over each other. I call `removeChild(line, true)` on the background for each stored label and then clear the list. The `true` cleanup flag stops any actions or schedules on those labels, which is the normal way to discard a node for good in this library.

The space below the header is limited. The confirm button sits at y = 14 on the same background. I start event lines at 165 and step down 28 per line with a 24-point font, slightly smaller than the figures so a list reads as detail under its header. The 165 start leaves a line of clearance under the header at 195. Five lines end with the lowest one's bottom at 165 − 4 × 28 = 53. That probably stays clear of the button's image, though I should check it against the actual button art.

Five is therefore the cap. When there are more events than fit, the last slot becomes a summary line. Only `MAX_EVENT_LINES - 1` events are listed and a final "외 n 건" line counts the rest. Cutting at five and silently dropping the rest would hide information. Letting the list run down over the button would make the button hard to hit.

The labels reuse `CSContext.getMainFontPath()` and `CCLabel.makeLabel`, both already used in the file, so nothing new has to be imported. `ArrayList` is already imported for the parameter type. I considered pre-creating five event labels in the constructor and only calling `setString` on them. That would avoid creating and removing nodes each turn. But it would leave invisible single-space labels around, and the overflow line would need special handling anyway. Creating labels on demand keeps the constructor as it is apart from the `bg` field.

Edge cases matter. Callers may pass null today without harm, since the argument is ignored, so I treat null the same as an empty list. In that case the header reads "이벤트 0 건" and no lines are added, though any lines from the previous turn are still cleared. With exactly five events, `count > MAX_EVENT_LINES` is false, so all five are listed and no summary line appears. With six, four are listed and the fifth slot reads "외 2 건". A null element inside the list would print as "- null" through string concatenation. That is odd but harmless, and filtering the caller's data is not this panel's job.

Two examples. With three events, "A", "B" and "C", the current code shows nothing for events and leaves the placeholder. The new code shows "이벤트 3 건" at y = 195, then "- A" at 165, "- B" at 137 and "- C" at 109. With seven events, the header reads "이벤트 7 건", four lines appear from 165 down to 81, and the fifth at 53 reads "외 3 건". If the next turn passes an empty list, all five of those labels are removed and only "이벤트 0 건" remains.

Nothing else a caller relies on changes. The constructor signature, `turnOver`'s signature, `btnConfirm` and the overridden `setVisible` stay the same. The five figure labels keep their text and positions. The one visible layout change is the events header moving from 210 to 195. The class comment and the note above the label block need updating to describe the event lines, and the `turnOver` doc should say how events are shown.

A test should pin down several things. Calling `turnOver` twice with lists of different lengths should leave exactly as many event children on the background as the second list needs. Null and empty lists should produce the zero-count header with no lines. Exactly five events should give five lines with no summary. Six or more should give four event lines plus a summary whose count is the remainder. The header text should always carry the full count, even when the list is truncated.

@@ -1,6 +1,8 @@
 /*
  * Builds a turn summary panel: a gray sprite and a background that carries a confirm button and a
- * column of text labels. turnOver writes the new turn's figures into the labels, and the confirm
+ * column of text labels. turnOver writes the new turn's figures into the labels and lists the
+ * turn's events one per line under an event count header, replacing the previous turn's event
+ * lines. The confirm
  * button hides the whole panel. The overridden setVisible keeps the button's touch handling in
  * step with visibility.
  */
@@ -28,11 +30,21 @@
 	private CCMenu menuGray;
 	private CCMenu menu;
 	
+	// Event lines are stacked under lEvents and must stay above the confirm button, so at most
+	// MAX_EVENT_LINES are drawn; when there are more, the last line summarises the rest.
+	private static final int MAX_EVENT_LINES = 5;
+	private static final float EVENT_LINE_TOP = 165;
+	private static final float EVENT_LINE_GAP = 28;
+	private static final float EVENT_FONT_SIZE = 24;
+	
+	private CCSprite bg;
+	private ArrayList<CCLabel> eventLines = new ArrayList<CCLabel>();
+	
 	public CSW1LTurnOver(CCLayer layer){
 		CCSprite gray = CCSprite.sprite("w1/turnover/gray.png");
 		addChild(gray);
 		
-		CCSprite bg = CCSprite.sprite("w1/turnover/bg.png");
+		bg = CCSprite.sprite("w1/turnover/bg.png");
 		addChild(bg);
 		
 		CCMenuItemImage btn = CCMenuItemImage.item("w1/turnover/btn_off.png","w1/turnover/btn_on.png",this,"btnConfirm");
@@ -43,7 +55,7 @@
 		bg.addChild(menu);
 		
 		// Labels start as a single space until turnOver fills them. All are left-aligned at x =
-		// 63, with y falling from 370.
+		// 63, with y falling from 370. turnOver adds one smaller label per event below lEvents.
 		lUserOwnPlanets = CCLabel.makeLabel(" ", CSContext.getMainFontPath(), 30);
 		lUserOwnPlanets.setPosition(63,370);
 		lUserOwnPlanets.setAnchorPoint(0,0);
@@ -71,7 +83,7 @@
 		bg.addChild(lResearchIncrease);
 
 		lEvents = CCLabel.makeLabel(" ", CSContext.getMainFontPath(), 30);
-		lEvents.setPosition(63,210);
+		lEvents.setPosition(63,195);
 		lEvents.setAnchorPoint(0,0);
 		bg.addChild(lEvents);
 		
@@ -81,6 +93,11 @@
 	 * Numbers are joined into the Korean label text with Java's default conversion, so floats
 	 * always show a decimal part: a totalPopulation of 12f prints as 12.0 and a researchIncrease
 	 * of 2.5f as 2.5.
+	 * 
+	 * The event header always shows the full event count; a null list counts as empty. Events
+	 * are listed in order, one per line. If there are more than MAX_EVENT_LINES, only the first
+	 * MAX_EVENT_LINES - 1 are listed and the last line gives the number left out. Event lines
+	 * from the previous call are removed first.
 	 */
 	public void turnOver(int planets, float totalPopulation, float totalMaterial, int goldIncrease, float researchIncrease, ArrayList<String> events){
 		lUserOwnPlanets.setString("소유 행성 "+planets+" 개");
@@ -89,6 +106,35 @@
 		lGoldIncrease.setString("지원금 "+goldIncrease+" 골드");
 		lResearchIncrease.setString("타워 연구 "+researchIncrease+" % 진행");
 
+		clearEventLines();
+		int count = (events == null) ? 0 : events.size();
+		lEvents.setString("이벤트 "+count+" 건");
+		if(count == 0){
+			return;
+		}
+		
+		int shown = (count > MAX_EVENT_LINES) ? MAX_EVENT_LINES - 1 : count;
+		for(int i = 0; i < shown; i++){
+			addEventLine(i, "- "+events.get(i));
+		}
+		if(count > shown){
+			addEventLine(shown, "외 "+(count-shown)+" 건");
+		}
+	}
+	
+	private void addEventLine(int index, String text){
+		CCLabel line = CCLabel.makeLabel(text, CSContext.getMainFontPath(), EVENT_FONT_SIZE);
+		line.setPosition(63, EVENT_LINE_TOP - index*EVENT_LINE_GAP);
+		line.setAnchorPoint(0,0);
+		bg.addChild(line);
+		eventLines.add(line);
+	}
+	
+	private void clearEventLines(){
+		for(CCLabel line : eventLines){
+			bg.removeChild(line, true);
+		}
+		eventLines.clear();
 	}
 	
 	/**
